The render handler test checks each custom-rendered block with only one meta. It draws the block in the world only beside the station edge, never on its own. The second station edge, the other half of the corner, is never drawn. The inventory pass is only checked for leaving GL translation at zero, not for leaving the block's bounds intact. Rotated or variant metas, the lone placement and the other corner half could all draw the wrong boxes unnoticed. The tests should cover every meta from 0 to 15 in both passes and both corner halves. They should also check that a second draw gives the same entries and that the item pass leaves full bounds behind.

The test has one case. For six blocks it places a block at 3,64,0 with a fixed meta from the array { 14, 1, 9, 4, 1, 0 }, next to a station edge placed at 4,64,0 with meta 7. It draws the block in the world with a fresh RenderBlocks and compares the recorded entries with boxesOf at that spot. It then places a copy at -5,64,0 and draws the item form through the tessellator. Those entries are compared with boxesOf of the lone copy, shifted by -0.5 and split into six faces. Last, it draws the ladder and the station edge at 6,64,0 with meta 2 and checks that their bounds are back to the full cube.

The weakness is breadth, not strictness. Each block is seen with a single meta. The wooden ladder is only checked at meta 14 and the station edge only at meta 4. The flat lamp only appears at meta 1. A handler that turns the boxes correctly for one facing and wrongly for the others passes as it stands. The expected boxes come from the block's own collision and bounds methods, not from a hand-written table. Because of that, sweeping the metas needs no new expectations: whatever boxesOf reports for a meta is what the handler must draw.

Two other gaps follow from the layout of the case. The copy at -5,64,0 is only used to supply the item-form boxes and is never drawn in the world. So the lone, neighbourless world pass is untested. The station edge at 4,64,0 exists only to turn the block at 3,64,0 into a corner, and its own render is never looked at. If only one half of the corner drew its joining boxes correctly, nothing would catch it.

The bounds check at the end covers only the world pass. The comment there says every later use of the same block reads the bounds. That holds just as much after renderInventoryBlock. An item pass that sets thin bounds per face and does not restore them would leave the block broken for the next world render, and nothing checks that today.

I want to keep the main case exactly as strong as it is. So I pull its repeated steps into two helpers rather than copying them into the new cases. drawInWorld makes a fresh RenderBlocks, asserts that renderWorldBlock returns true, and returns the renderer's entries. drawInInventory clears the shared tessellator list, draws the item form, and asserts that the GL translation is back at zero. It then returns a copy of the entries. The copy matters because Tessellator.field_78398_a.drawn is one static list that the next clear would empty. When I compare two item passes, the first pass's entries must survive the second. The six blocks and their main metas move into blocks() and METAS so that the main case and the meta case use the same set.

I make blocks() a method rather than a static array on purpose. The ModCore_DrabeDor fields are probably filled in during the mod setup that ModTest runs before each test. A static array would be built when the class loads and could hold nulls. A method reads the fields at the moment the case runs.

The main case keeps its order of work. The world render happens first and boxesOf is computed afterwards, as today, because boxesOf calls func_149719_a for blocks without collision boxes. I do not want that call to change what the handler sees. The GL translation assertion now sits inside drawInInventory. It runs right after the item pass instead of after the box comparison, but it is still made on every pass. No check is dropped, and the shouldRender3DInInventory assertion stays in the loop.

The new meta case places the station edge neighbour itself, so it does not rely on anything the main case left in the world. For each block and each meta from 0 to 15 it makes three checks against boxesOf: the world pass beside the edge at 3,64,0, the world pass alone at -5,64,0, and the item pass with that meta. With six blocks that gives 16 × 6 × 3 = 288 assertDrawn calls, where the main case makes 12.

Take the station edge at meta 4 as an example. Today it is drawn once beside the other edge and once as an item. With the new case it is also drawn alone at -5,64,0, where boxesOf probably returns the plain edge boxes rather than a corner. Metas such as 5 or 6, whose boxes may face another way, are checked as well. For the inventory pass, a block whose collision gives two boxes must yield 12 tessellator entries. Entries 0 to 5 carry the first box minus 0.5 with normals (0, -1, 0), (0, 1, 0), (0, 0, -1), (0, 0, 1), (-1, 0, 0) and (1, 0, 0), and entries 6 to 11 the second box.

The corner case places station edges at 3,64,0 with meta 4 and at 4,64,0 with meta 7. It draws each half and checks it against its own boxesOf. It then draws the same half again with a new renderer and requires identical entries, with a tolerance of zero. The item form of the edge is drawn twice the same way. A handler that keeps state between calls, such as a field caching the last neighbour or an offset never reset, would show up as a difference between the two passes. Comparing the passes with a small helper keeps that check in one place.

The bounds case keeps its world pass and its full-cube assertion unchanged. After that it draws the item form with meta 2 and asserts the full cube again. The world pass does not gain an assertTrue on its return value, because the case has never required it and I want that case to test only what its comment says. The comment now names the item pass too.

Some metas may be odd for a block, such as a ladder meta that no placement would produce. That is not a reason to skip them: boxesOf asks the block itself, so the expectation is whatever the block claims. The test only demands that the handler agrees with the block. The one risk is a handler that throws on an unexpected meta, and catching that is worth having too. The file's header comment gets one more sentence so it still describes everything the file checks. No new imports are needed: List, ArrayList, assertEquals and assertArrayEquals are already in use.

@@ -4,7 +4,9 @@
  * relative to its position, or, when there are none, the single box the block sets for that
  * position. assertDrawn then matches the renderer's recorded entries in order: whole boxes for the
  * world pass, and six faces with their normals for the inventory pass. The inventory pass is
- * shifted by -0.5 and must leave the GL translation at zero.
+ * shifted by -0.5 and must leave the GL translation at zero. Besides the one meta per block of the
+ * main case, every meta from 0 to 15 is checked, the station edge corner is drawn from both of its
+ * halves, and drawing twice must give the same entries.
  */
 package DrabeDor;
 
@@ -57,6 +59,38 @@
 		return handler;
 	}
 
+	/** The metas that the main case places each of blocks() with, in the same order. */
+	private static final int[] METAS = { 14, 1, 9, 4, 1, 0 };
+
+	/** The blocks with custom render handlers, read when called so that the mod has set them up. */
+	private static Block[] blocks() {
+		return new Block[] { ModCore_DrabeDor.Wooden_Ladder, ModCore_DrabeDor.Iron_Ladder, ModCore_DrabeDor.Vending_Machine_Upper_2, ModCore_DrabeDor.Station_Edge, ModCore_DrabeDor.Flat_Lamp, ModCore_DrabeDor.Square_Lamp };
+	}
+
+	/** Draws the block at x, y, z in the world with a fresh renderer, which must report drawing, and returns its entries. */
+	private List<double[]> drawInWorld(Block block, int x, int y, int z) {
+		RenderBlocks renderer = new RenderBlocks();
+		assertTrue(handlerOf(block).renderWorldBlock(world, x, y, z, block, block.func_149645_b(), renderer));
+		return renderer.drawn;
+	}
+
+	/** Draws the item form with the given meta, which must leave the GL translation at zero, and returns its entries. */
+	private static List<double[]> drawInInventory(Block block, int meta) {
+		Tessellator.field_78398_a.drawn.clear();
+		handlerOf(block).renderInventoryBlock(block, meta, block.func_149645_b(), new RenderBlocks());
+		assertArrayEquals(new float[3], new float[] { GL11.translateX, GL11.translateY, GL11.translateZ }, 0);
+		// The tessellator's list is shared, so a copy keeps these entries past the next clear.
+		return new ArrayList<double[]>(Tessellator.field_78398_a.drawn);
+	}
+
+	/** Two passes over the same block must record exactly the same entries. */
+	private static void assertSameEntries(List<double[]> first, List<double[]> second) {
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertArrayEquals(first.get(i), second.get(i), 0);
+		}
+	}
+
 	/** Each box drawn whole (faces 1), or as its six faces with their normals, moved by offset. */
 	private static void assertDrawn(List<double[]> expected, List<double[]> drawn, int faces, double offset) {
 		// Each expected box yields as many entries as there are faces, so with six faces box k
@@ -84,36 +118,67 @@
 
 	@Test
 	public void theHandlersDrawTheBlocksBoxesInTheWorldAndInTheInventory() {
-		Block[] blocks = { ModCore_DrabeDor.Wooden_Ladder, ModCore_DrabeDor.Iron_Ladder, ModCore_DrabeDor.Vending_Machine_Upper_2, ModCore_DrabeDor.Station_Edge, ModCore_DrabeDor.Flat_Lamp, ModCore_DrabeDor.Square_Lamp };
-		int[] metas = { 14, 1, 9, 4, 1, 0 };
+		Block[] blocks = blocks();
 		// A second station edge beside the first turns it into a corner.
 		world.func_147465_d(4, 64, 0, ModCore_DrabeDor.Station_Edge, 7, 2);
 		for (int i = 0; i < blocks.length; i++) {
 			Block block = blocks[i];
 			// Each block in turn replaces the previous one at 3,64,0, which is next to the station
 			// edge at 4,64,0.
-			world.func_147465_d(3, 64, 0, block, metas[i], 2);
-			RenderBlocks renderer = new RenderBlocks();
-			assertTrue(handlerOf(block).renderWorldBlock(world, 3, 64, 0, block, block.func_149645_b(), renderer));
-			assertDrawn(boxesOf(block, 3, 64, 0), renderer.drawn, 1, 0);
+			world.func_147465_d(3, 64, 0, block, METAS[i], 2);
+			List<double[]> drawn = drawInWorld(block, 3, 64, 0);
+			assertDrawn(boxesOf(block, 3, 64, 0), drawn, 1, 0);
 
 			// A second copy at -5,64,0 has no neighbouring block, and it supplies the boxes
 			// expected from the item form.
-			world.func_147465_d(-5, 64, 0, block, metas[i], 2);
+			world.func_147465_d(-5, 64, 0, block, METAS[i], 2);
 			// The item form is drawn face by face, each in a tessellation, centred on the item.
-			Tessellator.field_78398_a.drawn.clear();
-			handlerOf(block).renderInventoryBlock(block, metas[i], block.func_149645_b(), new RenderBlocks());
-			assertDrawn(boxesOf(block, -5, 64, 0), Tessellator.field_78398_a.drawn, 6, -0.5);
-			assertArrayEquals(new float[3], new float[] { GL11.translateX, GL11.translateY, GL11.translateZ }, 0);
+			drawn = drawInInventory(block, METAS[i]);
+			assertDrawn(boxesOf(block, -5, 64, 0), drawn, 6, -0.5);
 			assertTrue(handlerOf(block).shouldRender3DInInventory(block.func_149645_b()));
 		}
-		// The ladder and the station edge leave full bounds behind them.
+		// The ladder and the station edge leave full bounds behind them, in the world and as an item.
 		for (Block block : new Block[] { ModCore_DrabeDor.Wooden_Ladder, ModCore_DrabeDor.Station_Edge }) {
 			// Meta 2 goes at a fresh spot. After drawing, the block's bounds must be back to the
 			// full cube, because every later use of the same block reads them.
 			world.func_147465_d(6, 64, 0, block, 2, 2);
 			handlerOf(block).renderWorldBlock(world, 6, 64, 0, block, block.func_149645_b(), new RenderBlocks());
 			assertBounds(block, 0, 0, 0, 1, 1, 1);
+			drawInInventory(block, 2);
+			assertBounds(block, 0, 0, 0, 1, 1, 1);
 		}
 	}
+
+	@Test
+	public void theHandlersDrawTheBlocksBoxesForEveryMeta() {
+		// The same neighbour as in the main case: 3,64,0 is drawn beside it and -5,64,0 alone.
+		world.func_147465_d(4, 64, 0, ModCore_DrabeDor.Station_Edge, 7, 2);
+		for (Block block : blocks()) {
+			for (int meta = 0; meta < 16; meta++) {
+				world.func_147465_d(3, 64, 0, block, meta, 2);
+				List<double[]> drawn = drawInWorld(block, 3, 64, 0);
+				assertDrawn(boxesOf(block, 3, 64, 0), drawn, 1, 0);
+				world.func_147465_d(-5, 64, 0, block, meta, 2);
+				drawn = drawInWorld(block, -5, 64, 0);
+				assertDrawn(boxesOf(block, -5, 64, 0), drawn, 1, 0);
+				drawn = drawInInventory(block, meta);
+				assertDrawn(boxesOf(block, -5, 64, 0), drawn, 6, -0.5);
+			}
+		}
+	}
+
+	@Test
+	public void theCornerIsDrawnFromBothHalvesAndTheSameEachTime() {
+		Block edge = ModCore_DrabeDor.Station_Edge;
+		world.func_147465_d(4, 64, 0, edge, 7, 2);
+		world.func_147465_d(3, 64, 0, edge, 4, 2);
+		for (int x = 3; x <= 4; x++) {
+			List<double[]> first = drawInWorld(edge, x, 64, 0);
+			assertDrawn(boxesOf(edge, x, 64, 0), first, 1, 0);
+			// A second pass with a fresh renderer must not see anything the first one left behind.
+			assertSameEntries(first, drawInWorld(edge, x, 64, 0));
+		}
+		// The item form drawn twice gives the same faces as well.
+		assertSameEntries(drawInInventory(edge, 4), drawInInventory(edge, 4));
+	}
 }
